Byte sizes can be formatted but not read back, and the formatting tops out at gigabytes. Today a four-terabyte file is shown as "4096.00GB", and anything that stores or displays a formatted size, such as "1.50KB", has no matching way to turn that text back into a byte count. We want terabyte and petabyte units in the formatted output. We also want a companion that reads the same notation back into bytes: upper or lower case, an optional space, a bare number meaning bytes, and a clear failure for text it cannot read.

The byte-size formatter works through one unit at a time. It divides the length by 1024 and returns raw bytes when the result is below one. It then divides by 1024 * 1024 and returns kilobytes when that is below one, and does the same with 1024 * 1024 * 1024 for megabytes. Whatever is left is printed as gigabytes, and the comment above that last return says so plainly: 2048 GB prints as "2048.00GB". Every unit has its own copied block, so adding one more unit means another divisor literal and another branch. Any size past a terabyte just grows the GB count, and Long.MAX_VALUE comes out as a ten-digit number of gigabytes.

The other gap is that the file only goes one way. The formatter turns a long into text such as "1.50KB", but nothing in the class reads that text back. A caller that keeps a formatted size, or gets one from a settings field, has to write its own suffix parsing, and that parsing can easily disagree with the formatter on case, on spacing, or on whether a plain number counts as bytes.

I want one table of units that both directions share. A private SIZE_UNITS array holds "B", "KB", "MB", "GB", "TB" and "PB", and a SIZE_STEP of 1024 sits at the top of the class. The formatter becomes a short loop over that table, and the new parser looks suffixes up in the same array. If the units ever change, both sides move together. I also considered just adding a TB branch to the current ladder. That keeps the copy-paste shape, leaves the parser to keep its own list, and the next unit would need the same work again.

For the formatter I keep the first check exactly as it is: if value / SIZE_STEP is below one, return length + "B". Negative lengths therefore still come back as raw bytes like "-5B", and 1023 still gives "1023B". Past that point the loop starts in kilobytes with scaled = value / SIZE_STEP. While another division would still be at least one and a larger unit exists, it divides again and moves up one unit. Then it hands scaled to formatDecimal with the matching suffix, so the two-decimal HALF_UP formatting is the same as before.

I need the loop to give the same numbers as the old fixed divisors. Dividing a double by 1024 is dividing by a power of two. That only changes the exponent, so it is exact for any normal double, and dividing by 1024 twice gives exactly what dividing once by 1024 * 1024 gave. The old comparisons were "MB < 1" and "GB < 1". The loop keeps going while the next quotient is ">= 1", which is the same boundary seen from the other side. So 1024 * 1024 still reaches exactly 1.0 in MB and prints "1.00MB".

Here are a few values worked through. 1536 gives scaled = 1.5, and 1.5 / 1024 is below one, so the result is "1.50KB" as before. 1024L * 1024 * 1024 * 9 / 4 steps twice to 2.25 in GB. The next division is below one, so it prints "2.25GB" as before. 4 * 1024^4 bytes gives "4096.00GB" today. With the new loop it steps once more and prints "4.00TB". Long.MAX_VALUE is about 8 × 1024^6. The loop stops at PB because that is the last unit, and it prints "8192.00PB".

That TB and PB output is the one visible change to the formatter, and it is the change the task asks for. Every size below 1024 GB keeps its exact current text. I rewrite the javadoc to say units now run up to PB, and I drop the comment that calls GB the largest unit, since that would be false now. The example for 3 * 1024 * 1024 and the one for negative lengths stay as they are.

The parser trims the text and walks back from the end while the characters are letters. That split gives a number part and a unit part. The unit is uppercased with Locale.US, so "kb" and "Kb" both match "KB", and a device locale with unusual casing rules cannot change the result. That needs a java.util.Locale import. An empty unit means bytes, so "512" reads as 512. Trimming the number part allows "1.50 KB" with a space. An unknown suffix such as "XB" throws NumberFormatException and names the text.

The number goes through new BigDecimal, not Double.parseDouble. That is the same type formatDecimal already uses, and it keeps the multiplication exact. The amount is multiplied by 1024 raised to the unit's index, rounded to a whole byte with the same ROUND_HALF_UP the file already uses, and turned into a long with longValueExact. An ArithmeticException from that call means the size does not fit in a long. I rethrow it as NumberFormatException, so callers only have to catch one exception type, the same one they would expect from Long.parseLong. An empty or malformed number part, as in "KB" alone or "1.2.3MB", already makes new BigDecimal throw NumberFormatException. I leave that as it is and say so in a short comment.

I add a null or empty check on the input with TextUtils.isEmpty, which the class already uses. Without it, a null argument would fail with a NullPointerException on trim and not with the documented NumberFormatException. This check exists to keep the parser's one failure type; it is not a general guard. Whitespace-only input passes that check, trims to nothing, and then fails in new BigDecimal(""), which is the same documented exception.

Round trips are exact only when the two-decimal output happens to be exact. "1.50KB" reads back as 1536, and "2.25GB" reads back as 2415919104. But 1260 formats as "1.23KB", because 1260 / 1024 is 1.23046875. Reading "1.23KB" gives 1.23 × 1024 = 1259.52, which rounds half up to 1260. That one lands back on the original, but in general it will not. The javadoc says the result is the nearest whole byte to the written value and not always the original length, so nobody treats the parser as a lossless inverse.

Negative values need some care because the formatter can produce them. "-5B" splits into "-5" and "B" and parses to -5, so the formatter's raw-byte output for negative lengths reads back unchanged. A leading plus sign or exponent notation such as "1e3KB" also gets through, since 'e' is followed by a digit and the backward letter scan stops there. BigDecimal accepts both forms. I don't see any reason to reject them.

The header comment at the top of the file lists what the helpers cover, so I reword it to mention parsing byte sizes as well as formatting them. The existing description of isTrustedWebView and isTrustedUrl stays as it is, only wrapped differently. formatDecimal, showToast, the SDK helper and the allowlist code are not touched.

Tests should keep all four current formatFileSize assertions and add one at exactly 1024^4 expecting "1.00TB", one at 1024^4 - 1 to confirm it still says GB, and Long.MAX_VALUE expecting PB. On the parsing side, they should cover "1.50KB" to 1536, "1.50 kb" to 1536, "512" to 512, "-5B" to -5, "1.23KB" to 1260, and NumberFormatException for null, "", "KB", "12XB" and a PB value too large for a long.

@@ -1,6 +1,7 @@
 /*
- * Android helpers for the SDK level, number and byte-size formatting, toasts, and a host allowlist
- * check. isTrustedWebView reads the URL of the page the view is showing and passes it to
+ * Android helpers for the SDK level, number formatting, byte-size formatting and parsing, toasts,
+ * and a host allowlist check. isTrustedWebView reads the URL of the page the view is showing and
+ * passes it to
  * isTrustedUrl. isTrustedUrl parses it with java.net.URI, adds an http scheme when none is
  * present, and compares the lowercased host with each listed domain, either as an exact match or
  * as a subdomain.
@@ -18,8 +19,16 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MiscUtils {
+
+    /**
+     * Units shared by formatFileSize and parseFileSize, each SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    private static final long SIZE_STEP = 1024;
 
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
@@ -35,33 +44,75 @@
     }
 
     /**
-     * Uses 1024-based units and two decimals: 500 gives "500B", 1536 gives KB = 1.5 and then
-     * "1.50KB", and 3 * 1024 * 1024 gives "3.00MB". A negative length has KB below 1, so it comes
-     * back as raw bytes, such as "-5B".
+     * Uses 1024-based units up to PB and two decimals: 500 gives "500B", 1536 gives KB = 1.5 and
+     * then "1.50KB", and 3 * 1024 * 1024 gives "3.00MB". Four terabytes print as "4.00TB", and
+     * PB is the largest unit. A negative length has KB below 1, so it comes back as raw bytes,
+     * such as "-5B".
      */
     public static String formatFileSize(long length) {
 
         double value = length * 1.0;
 
-        /*KB --*/
-        double KB = value / 1024;
-        if (KB < 1) {
+        if (value / SIZE_STEP < 1) {
             return length + "B";
         }
 
-        /*MB --*/
-        double MB = value / (1024 * 1024);
-        if (MB < 1) {
-            return formatDecimal(KB) + "KB";
-        }
-
-        /*GB == value / (1024 * 1024 * 1024)*/
-        if (value / (1024 * 1024 * 1024) < 1) {
-            return formatDecimal(MB) + "MB";
-        }
-
-        // GB is the largest unit, so 2048 GB prints as "2048.00GB".
-        return formatDecimal(value / (1024 * 1024 * 1024)) + "GB";
+        // Dividing a double by 1024 is exact, so stepping one unit at a time gives the same
+        // quotient as dividing once by the unit's full size.
+        int unit = 1;
+        double scaled = value / SIZE_STEP;
+        while (unit < SIZE_UNITS.length - 1 && scaled / SIZE_STEP >= 1) {
+            scaled = scaled / SIZE_STEP;
+            unit++;
+        }
+        return formatDecimal(scaled) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Reads back a size written by formatFileSize, such as "500B", "1.50KB" or "2.25GB", and
+     * returns it in bytes. Units are case-insensitive, a space may separate the number from the
+     * unit, and a bare number counts as bytes. Because formatFileSize keeps only two decimals,
+     * the result is the nearest whole byte to the written value, not always the original length:
+     * "1.23KB" is 1259.52 bytes and reads back as 1260.
+     *
+     * @throws NumberFormatException if the text is empty, the unit is unknown, the number cannot
+     *                               be read, or the size does not fit in a long
+     */
+    public static long parseFileSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new NumberFormatException("Empty size");
+        }
+        String trimmed = text.trim();
+        int unitStart = trimmed.length();
+        while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String number = trimmed.substring(0, unitStart).trim();
+        String unit = trimmed.substring(unitStart).toUpperCase(Locale.US);
+
+        int exponent = unit.isEmpty() ? 0 : indexOfSizeUnit(unit);
+        if (exponent < 0) {
+            throw new NumberFormatException("Unknown size unit: " + text);
+        }
+
+        // new BigDecimal rejects an empty or malformed number with NumberFormatException.
+        BigDecimal bytes = new BigDecimal(number)
+                .multiply(BigDecimal.valueOf(SIZE_STEP).pow(exponent))
+                .setScale(0, BigDecimal.ROUND_HALF_UP);
+        try {
+            return bytes.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Size out of range: " + text);
+        }
+    }
+
+    private static int indexOfSizeUnit(String unit) {
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void showToast(String msg) {
